The course timetable crashes, or leaves its loading dialog open, when a reply is not what the code expects. This happens with a body that is not a JSON object, with a reply that has no usable numeric "code", or with "data" that will not bind to the timetable bean. Such replies should close the dialog and show the empty-state layout, as other failed replies already do.

In onSuccess, the body is first parsed with fastjson and the result is unboxed at once through `jsonObject.getInteger("code")`. Several ordinary server failures break this line. An empty body probably makes `JSON.parseObject` return null, and the next call then throws a NullPointerException. An HTML error page makes the parse itself throw. A JSON object with no "code" makes `getInteger` return null, and unboxing that into `final int code` throws. In every one of these cases the exception leaves onSuccess before the closing `cDialog()` runs, so at best the dialog stays up and at worst the app goes down. The same risk appears later at the full bind: `GsonUtil.parseJsonWithGson` is trusted to return a bean, and `pxjhBean.getCode()` is called on it with no check. If "data" arrives as an object or a string instead of an array, the bind probably throws or yields null.

I want to treat an unreadable reply as a failed one and not invent a new kind of outcome. The final else branch already shows what a failed reply looks like: it sets the adapter to an empty list, hides swipeTarget and shows llNoData. The early exit for a missing or unreadable code reuses those same three steps, calls `cDialog()` and returns. I add no toast, because such a body has no "msg" to show, and the task does not call for a new message text. For the Gson step I catch the failure and set `pxjhBean` to null, then add `pxjhBean != null` to the front of the existing condition. A bad bind then falls into the branch that already handles "code 0 but no rows", and on page 1 that shows the empty layout. I could have checked the shape of `data` by hand before calling Gson, but catching the bind failure also covers shapes I cannot list in advance.

The no-rows branch has one more dereference: `Toaster.show(pxjhBean.getMsg() + "")` for pages other than 1. page never changes from 1 here, but the branch exists, so it falls back to the "msg" from the fastjson object when the bean is null. Code 99 and the normal success path do not change, because a reply with a valid integer code and an array "data" reaches exactly the same lines as before. A "code" given as a non-numeric string makes fastjson throw inside the guarded block, so it takes the same early exit.

Two examples. A body of `<html>502</html>` now makes the parse throw before `cDialog()`. After the change, the list is emptied, llNoData becomes visible and the dialog closes. A body of `{"code":0,"data":{"x":1}}` passes the first checks because data is non-null and not "", and it then probably fails in the Gson bind. After the change, `pxjhBean` is null and page 1 shows the empty layout.

Tests should feed onSuccess an empty body, a non-JSON body, an object without "code", and "code":0 with an object-valued "data". Each should end with the empty layout visible and the dialog dismissed. A normal reply should still fill the list.

@@ -148,8 +148,26 @@
                         if (response != null) {
                             // fastjson reads only code and data first, so the branch can be chosen
                             // before the full Gson bind below.
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                            final int code = jsonObject.getInteger("code");
+                            // A body that is not a JSON object, or one without a numeric code,
+                            // cannot be routed below; it is treated like a failed reply.
+                            com.alibaba.fastjson.JSONObject jsonObject = null;
+                            Integer codeValue = null;
+                            try {
+                                jsonObject = JSON.parseObject(response.body());
+                                if (jsonObject != null) {
+                                    codeValue = jsonObject.getInteger("code");
+                                }
+                            } catch (Exception e) {
+                                codeValue = null;
+                            }
+                            if (codeValue == null) {
+                                adapter.setList(new ArrayList<KcbjBean.DataBean>());
+                                swipeTarget.setVisibility(View.GONE);
+                                llNoData.setVisibility(View.VISIBLE);
+                                cDialog();
+                                return;
+                            }
+                            final int code = codeValue;
                             final Object data = jsonObject.get("data");
                             // Code 99: finishes every activity held in MyApp.activities, clears
                             // all stored preferences including the token, then starts
@@ -164,8 +182,14 @@
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                             } else if (code == 0 && data != null && !data.equals("")) {
-                                pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), KcbjBean.class);
-                                if (pxjhBean.getCode() == 0 && pxjhBean.getData() != null && pxjhBean.getData().size() > 0) {
+                                // data of an unexpected shape may fail to bind; the reply is then
+                                // handled like one with no rows.
+                                try {
+                                    pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), KcbjBean.class);
+                                } catch (Exception e) {
+                                    pxjhBean = null;
+                                }
+                                if (pxjhBean != null && pxjhBean.getCode() == 0 && pxjhBean.getData() != null && pxjhBean.getData().size() > 0) {
                                     if (page == 1) {
                                         if (pxjhBean.getData().size() > 0) {
                                             // Clearing first keeps repeated refreshes from
@@ -204,7 +228,7 @@
                                         llNoData.setVisibility(View.VISIBLE);
                                         adapter.setList(new ArrayList<KcbjBean.DataBean>());
                                     } else {
-                                        Toaster.show(pxjhBean.getMsg() + "");
+                                        Toaster.show((pxjhBean != null ? pxjhBean.getMsg() : jsonObject.getString("msg")) + "");
                                     }
                                 }
                             } else {
